SceneHost gives no way to tell whether a scene switch actually happened. GameState.nextScene is overwritten on every call, even when the game or level scene declines to start, when id 12 saves and exits, or when the id is unknown. Any code that reads nextScene afterwards may believe a scene is running that never started. Callers need to know right away whether a requested switch took effect. They also need to be able to ask which scene id is really current, without changing what nextScene means for the scenes that rely on it.

Today switchScene writes the requested id into GameState.nextScene first and only then picks a case. The method returns void. Most cases enter a scene and assign currentScene straight away. Cases 4 and 6 assign it only when GameScene.start() or LevelScene.enter() returns true. Case 12 saves and calls Services.cache.exit() without touching currentScene. The default branch does nothing. After any call, nextScene holds the requested id, but the host keeps no id for what it is actually running. Its only record is the currentScene reference, and that is private and untyped as far as ids go.

Here is a concrete case under the present code. The main menu is current, having entered with id 3, and someone calls switchScene(4) while GameScene.start() returns false. Afterwards nextScene reads 4 and currentScene is still mainMenu. The caller gets nothing back, so it cannot tell this apart from a successful start. An unmapped call such as switchScene(99) leaves nextScene at 99 with the menu still running, and it is just as silent.

I do not want to fix this by restoring nextScene when an entry declines. The existing comment says the entered scene copies nextScene into currentScene to end its own pending-switch check. Rewriting nextScene after the fact could upset that handshake in scene code I would have to go back and verify. The class header also documents that nextScene is always overwritten. So I leave nextScene exactly as it is and add a separate record of the scene id that is actually running.

The plan has three parts. A private int currentSceneId holds 0 until the first successful switch. switchScene changes from void to boolean, which is source-compatible, because existing call sites that ignore the result still compile. A public getter exposes the id. Inside the switch, each case now assigns a local next instead of currentScene. After the switch, a null next returns false. Otherwise currentScene and currentSceneId are assigned together and the method returns true. No code ran between the old in-case assignment and the break, so moving the assignment just past the switch changes no order of effects. Every entry call still runs before currentScene changes, as before. Keeping the two fields updated in one spot means they can never drift apart.

Under the new lines, the same examples work like this. With the menu current, switchScene(4) with a declining start returns false. nextScene still reads 4, but getCurrentSceneId() still answers 3. switchScene(99) returns false and the id stays 3. switchScene(10) enters levelSelect, returns true, and the id becomes 10. switchScene(12) still saves and exits, and it returns false because no scene became current. The nearby comment stays accurate.

Some edge cases matter. The recorded id is the id that entered the scene, not a canonical id per scene object. gameScene can be current under 4 or 5, levelScene under 6 or 7, and gameFlowScreen under 8 or 9. A restart such as case 5 while the game is already running returns true and records 5. I think that is right, since the restart did take effect. Before init, the getter answers 0, which matches the existing note that currentScene is null until the logo scene is entered. init itself calls switchScene(2) and discards the result, and that stays harmless.

Nothing else in the class depends on the return type. update, tick, onKeyDown, onKeyUp and onTouch keep routing through currentScene unchanged. From what I know of the program, GameEngine builds the host, calls init and tick, and forwards key and touch events, and none of that is affected. Probably some scenes call switchScene through GameEngine.sceneManager as a statement, and that keeps compiling. I also extend the class header so it mentions the return value and the readable id. Otherwise it would describe the API as it was.

A test should pin down four things. After init, getCurrentSceneId() returns 2. A call with a declining start for id 4 returns false and keeps the previous id while nextScene reads 4. An unmapped id returns false and leaves both currentScene and the id alone. A mapped id such as 3 or 13 returns true and updates the id. It should also check that case 12 returns false after saving, with the exit mocked out.

@@ -4,7 +4,9 @@
  * GameState.nextScene first, so the entered scene can adopt it as currentScene. Some entries can
  * decline: ids 4 and 6 change the current scene only when their static entry returns true, and id
  * 12 saves progress and exits instead of switching. Any other id still overwrites nextScene but
- * leaves the current scene running. init must run once adManager exists.
+ * leaves the current scene running. switchScene returns whether the current scene changed, and
+ * the id that entered the running scene can be read back, because nextScene may name a scene that
+ * never started. init must run once adManager exists.
  */
 package com.game.JewelsStar.scene;
 
@@ -30,6 +32,11 @@
      * Null until init enters the logo scene; until then update, tick and input do nothing.
      */
     private SceneListener currentScene = null;
+    /**
+     * Id that entered the scene held in currentScene, 0 while none is. Unlike GameState.nextScene
+     * it is not touched by declined entries, by id 12 or by unmapped ids.
+     */
+    private int currentSceneId = 0;
     private LogoScene logoScene = new LogoScene();
     private HelpScene helpScene = new HelpScene();
     private MainMenu mainMenu = new MainMenu();
@@ -70,55 +77,61 @@
         }
     }
 
-    /** 切换场景：根据请求的场景 ID 选择对应 Scene 并 enter() */
-    public final void switchScene(int sceneId) {
+    /**
+     * 切换场景：根据请求的场景 ID 选择对应 Scene 并 enter()
+     *
+     * @return true when the requested scene became current; false when its entry declined, when
+     *         the id is 12 (save and exit), or when the id is not mapped
+     */
+    public final boolean switchScene(int sceneId) {
         // Set before the scene's entry call, because the entered scene copies nextScene into
         // currentScene to end its own pending-switch check.
         GameState.nextScene = sceneId;
+        SceneListener next = null;
         switch (sceneId) {
             case 2:
                 logoScene.enter();
-                currentScene = logoScene;
+                next = logoScene;
                 break;
             case 3:
                 mainMenu.enter();
-                currentScene = mainMenu;
+                next = mainMenu;
                 break;
             case 4:
                 // If start returns false the previous scene stays current, although nextScene
                 // already reads 4; case 6 works the same way.
                 if (GameScene.start()) {
-                    currentScene = gameScene;
+                    next = gameScene;
                 }
                 break;
             case 5:
                 GameScene.restart();
-                currentScene = gameScene;
+                next = gameScene;
                 break;
             case 6:
                 if (LevelScene.enter()) {
-                    currentScene = levelScene;
+                    next = levelScene;
                 }
                 break;
             case 7:
                 LevelScene.restart();
-                currentScene = levelScene;
+                next = levelScene;
                 break;
             case 8:
                 GameFlowScreen.begin();
-                currentScene = gameFlowScreen;
+                next = gameFlowScreen;
                 break;
             case 9:
                 GameFlowScreen.restart();
-                currentScene = gameFlowScreen;
+                next = gameFlowScreen;
                 break;
             case 10:
                 levelSelect.enter();
-                currentScene = levelSelect;
+                next = levelSelect;
                 break;
             case 11:
                 helpScene.start();
-                currentScene = helpScene;
+                next = helpScene;
                 break;
             case 12:
                 GameProgress.saveProgress();
@@ -127,11 +140,17 @@
                 break;
             case 13:
                 levelSelectScreen.enter();
-                currentScene = levelSelectScreen;
+                next = levelSelectScreen;
                 break;
             default:
                 break;
         }
+        if (next == null) {
+            return false;
+        }
+        currentScene = next;
+        currentSceneId = sceneId;
+        return true;
     }
 
     @Override
@@ -157,6 +176,14 @@
         float dt = GameClock.deltaSeconds();
         if (currentScene != null) currentScene.update(dt);
     }
+
+    /**
+     * Returns the id that entered the current scene, or 0 before init has entered the logo scene.
+     * Unlike GameState.nextScene, this only changes when a switch actually takes effect.
+     */
+    public final int getCurrentSceneId() {
+        return currentSceneId;
+    }
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         return currentScene != null && currentScene.onKeyUp(keyCode, event);
